Tapping a recommendation card only opens the player screen when the card's own context is an Activity. Let a card built with a themed or otherwise wrapped context open the same screen, so that hosts can restyle the card without its tap silently doing nothing.

handleOpenPlayer sends the clicked view to ClickTracker and then tests `view.context is Activity`. That looks only at the outermost context. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so the test is false: the click is tracked and PlayerServiceActivity never starts, although an Activity is available one baseContext away. HomeListAdapter builds the card with `ComponentRecommendView(context)`, so the card depends entirely on the context it is handed. That context is probably the Activity itself today, but a themed one is an ordinary thing for a host to pass.

I want the card to resolve its host itself, by following baseContext until it meets an Activity or runs out of wrappers. Asking each host to pass an Activity would defeat the purpose, because the theme wrapper is what restyles the card. Starting the screen from any context is not an option either, since the call to PlayerServiceActivity.start passes a FragmentActivity. A small private function in the companion object fits beside the click handlers, and tailrec keeps the walk a plain loop.

With the Activity passed directly, the check succeeds today, and the new lookup returns that same Activity on its first step, so start receives the same values. With `ContextThemeWrapper(activity, theme)`, the present check gives false and nothing opens; the lookup takes one step to baseContext, returns the Activity, and the screen opens. With an application context, the walk ends without an Activity and returns null, so the click is still only tracked. A wrapper whose baseContext is null ends the same way, which is why the parameter is nullable.

The cast to FragmentActivity stays, so an Activity that is not a FragmentActivity still fails there, now also when it is wrapped. The comment about which contexts open the screen has to change with the behaviour. Tests should pin down the direct, once-wrapped, twice-wrapped and application contexts, and check that the click is tracked in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import com.caldetia.android.ui.discount.PriceView
 import android.util.AttributeSet
@@ -129,11 +130,13 @@
             trackingView: View
         ) {
             ClickTracker.track(trackingView)
-            // Only an Activity context starts the screen; in any other context the click is
-            // tracked and nothing opens.
-            if (view.context is Activity) {
+            // The screen starts from the Activity behind the view's context, which may be wrapped,
+            // for example by a theme. With no Activity behind it, the click is tracked and nothing
+            // opens.
+            val activity = findActivity(view.context)
+            if (activity != null) {
                 PlayerServiceActivity.start(
-                    view.context as androidx.fragment.app.FragmentActivity,
+                    activity as androidx.fragment.app.FragmentActivity,
                     detail.id,
                     detail.skillId,
                     "Recommended",
@@ -146,6 +149,14 @@
                     null
                 )
             }
+        }
+
+        // Follows the base contexts of any wrappers and returns the first Activity, or null when
+        // the chain ends without one.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         private fun handleListenerClick(
